The favourite-save and map-save tests wait for "any alert dialog exists" after pressing Save. If a dialog was already recorded earlier in the test, that wait passes at once. The tests can then check or click the wrong dialog. Both waits should hold until the confirmation dialog from that Save click appears.

In both save flows, the test presses the Save button and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. After that it uses the latest dialog straight away. The favourite test compares its message to `presta_favorite_ok` and clicks its positive button. The map test only clicks the positive button. Robolectric keeps the latest alert dialog for the whole test, not just since the last click. So the null check only proves that some dialog appeared at some point. Before Save is pressed, these tests have already gone through the startup loading dialog, and `BwtActivity.dialog` is probably an AlertDialog subclass. If so, the wait is satisfied before the Save response arrives. The favourite test would then compare the wrong message, and the map test would click a button on a stale dialog. That happens only when the asynchronous confirmation is late, so the failure depends on timing.

I will store the latest dialog just before the click. Each wait will then hold until the latest dialog is a different object, which means it is compared by identity, not just checked for null. A fixed idle before the check would not work, because the save call finishes asynchronously and only a real wait follows it. Waiting for a particular message would work for the favourite test, but the map test checks no message text, so identity is the rule both can share.

Here is the favourite test as an example. Suppose a loading dialog L was recorded earlier. Today the wait returns at once with L, and the assertion reads L's message instead of `presta_favorite_ok`. With the change, `before` is L, and the wait continues until the confirmation dialog C replaces it. The assertion then reads C. If no dialog was recorded before the click, `before` is null, and `!= before` behaves like the old null check. So that case does not get weaker.

`before` is assigned once, so the lambdas can capture it. `AlertDialog` is already imported. No assertion becomes looser. The service checks on the portfolio contents stay the same and now run only after the real confirmation has been accepted.

@@ -196,8 +196,12 @@
 		SavePrestaActivity save = Robolectric.buildActivity(SavePrestaActivity.class, next(activity, SavePrestaActivity.class)).setup().get();
 		// Save is enabled asynchronously after setup, so clicking earlier would do nothing.
 		TestSupport.waitFor(() -> save.findViewById(R.id.buttonSave).isEnabled());
+		// Keeps the dialog recorded before the click so the wait below holds until the
+		// confirmation arrives. A null check could pass at once on a dialog recorded earlier in
+		// the test, and the message check would then read that older dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		save.findViewById(R.id.buttonSave).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(save.getString(R.string.presta_favorite_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -311,8 +315,11 @@
 		SaveMapActivity save = Robolectric.buildActivity(SaveMapActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> save.findViewById(R.id.buttonSave).isEnabled());
 		String name = text(save, R.id.editTextMapName);
+		// As for the favourite save, the wait compares by identity so that an older dialog still
+		// recorded as the latest one is not taken for the save confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		save.findViewById(R.id.buttonSave).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 
